A lecture record carries its attachment as two separate strings, an image name and a path, and nothing in the record puts them together. Every screen that wants to show or open the attachment has to join them itself and guess whether the path already ends in a slash. That easily produces a doubled slash or no slash at all. The record should give the attachment's full location directly, say whether an image is attached at all, and accept a full location to store back as path and name. The stored fields and the JSON they come from stay unchanged.

Today the record keeps `Path` and `ImageName` as two independent strings. Each has a plain getter and setter, and the comment on `setPath` says outright that nothing joins them into a single location. The header comment describes "an attached image name and path" and no more. So any code that wants the actual file or URL of a lecture's image has to concatenate the two by hand. It also has to decide for itself what counts as "no image".

The awkward part is the separator. The record has no opinion on whether `Path` ends with a slash or whether `ImageName` starts with one. With `Path` = "uploads/lecture/" and `ImageName` = "notes.jpg", a naive `getPath() + getImageName()` gives "uploads/lecture/notes.jpg", which is right. With `Path` = "uploads/lecture", the same expression gives "uploads/lecturenotes.jpg", which is wrong. If the caller always inserts a slash instead, the first case becomes "uploads/lecture//notes.jpg". Whichever way each caller chooses, one of the two shapes breaks. The record is the one place that knows both halves, so it should own the join.

I want three things. A read-only location that joins the two halves with exactly one separator. A simple yes/no for whether an image is attached. A setter that takes a full location and splits it back into path and name. The setter matters because code that builds or edits a record from a picked file usually has a single location string. Without it, that code repeats the splitting rule the getter relies on.

I keep `Path` and `ImageName` as they are, with the same names and the same getters and setters. The records are filled by Gson from server responses elsewhere in the program, with `fromJson` on this class and on lists of it. Gson maps JSON keys onto these field names, so renaming or merging the fields would change what the server's JSON has to look like. Everything new is derived from the two fields or writes into them.

The separator becomes a `private static final String PATH_SEPARATOR = "/"` next to `TAG`. Because it is static, Gson's default exclusion of static fields keeps it out of what is read and written, and it adds no per-record state. I put a short comment on it saying so. `TAG`'s own comment stays accurate as it is.

`hasImage()` returns true only when `ImageName` is non-null and not just whitespace. I use a small private `isBlank` helper built on `trim().length() == 0` rather than newer string methods, so it stays safe on older Android runtimes. A path with no name does not count as an attachment, because a folder alone is nothing to show.

`getImageLocation()` returns null when `hasImage()` is false. It returns `ImageName` unchanged when `Path` is blank. Otherwise it strips every trailing separator from the path and every leading separator from the name, then joins them with one `PATH_SEPARATOR`. So "uploads/lecture/" plus "notes.jpg" and "uploads/lecture" plus "notes.jpg" both give "uploads/lecture/notes.jpg". "uploads/lecture//" plus "/notes.jpg" gives the same. A full URL in `Path` such as "https://server/uploads/" keeps its scheme slashes, because only trailing ones are removed, and yields "https://server/uploads/notes.jpg".

I considered returning an empty string instead of null when there is no image. I rejected it because the rest of this record reports unset strings as null. The callers in the program already test fields such as `getDescription()` against null, so null is the consistent signal.

There is a root-path edge case. If `Path` is "/", stripping leaves nothing, and the join yields "/notes.jpg", which keeps the leading slash rather than dropping it. If `ImageName` is just "/", `hasImage()` is true because it is not blank. Stripping leaves an empty name, so the result is the path with one separator and nothing after it. That input is odd, and I leave it degraded rather than special-casing it.

`setImageLocation(String)` splits at the last separator. Everything up to and including that separator becomes `Path`, and the rest becomes `ImageName`. Keeping the separator on the path side makes the round trip hold even for root locations. "/notes.jpg" becomes `Path` "/" and `ImageName` "notes.jpg", and reading back gives "/notes.jpg" again. If the separator went with neither half, `Path` would be empty and the join would lose the leading slash. A location with no separator is a bare name: `ImageName` takes it and `Path` is cleared, so a stale path from before cannot attach itself to the new name. Null clears both. A location ending in a separator, such as "uploads/", sets that as `Path` and leaves an empty `ImageName`, and `hasImage()` then reports false. That fits, since no file was named.

Two existing comments need updating. The header should say that the name and path can also be read and written together as one location. The `setPath` comment claims nothing joins them, which becomes false. I rewrite it to say that it sets only the path, leaves `ImageName` alone, and point to the combined getter and setter. None of the existing getters or setters change behaviour. Code that reads `getPath()` or `getImageName()` directly, or that checks description, date added and lecture id, gets exactly what it gets today.

A test should pin down the join for all four slash combinations and confirm each gives one separator. It should cover the null results for a null name and an all-whitespace name, and the bare-name result when `Path` is null or blank. It should round-trip `setImageLocation` for "uploads/lecture/notes.jpg", "/notes.jpg" and "notes.jpg" through `getImageLocation()`. It should also check that a bare name clears a previously set path, and that null clears both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a lecture taken for a class and division, with its subject, faculty, year,
  * homework, description, and an attached image name and path. Each field has one getter and one
- * setter. Dates are kept as strings exactly as supplied, and the numeric ids are ints that read 0
- * until set.
+ * setter; the image name and path can also be read or written together as a single location.
+ * Dates are kept as strings exactly as supplied, and the numeric ids are ints that read 0 until set.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -31,6 +31,12 @@
      */
     private static transient String TAG = "StudentLectureTakenDataModelAdmin";
 
+    /**
+     * Separator placed between Path and ImageName when they are joined. Static, so Gson leaves it
+     * out of the JSON it reads and writes, and it adds no per-record state.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public int getClassId() {
         return ClassId;
     }
@@ -59,6 +65,14 @@
         return ImageName;
     }
 
+    /**
+     * Returns true when an image name is set that is not empty or only whitespace. A path alone
+     * does not count as an attached image.
+     */
+    public boolean hasImage() {
+        return !isBlank(ImageName);
+    }
+
     public String getLectureDate() {
         return LectureDate;
     }
@@ -71,6 +85,41 @@
         return Path;
     }
 
+    /**
+     * Joins Path and ImageName into one location with exactly one separator between them, whether
+     * or not Path ends with one or ImageName starts with one. Returns null when there is no image
+     * name, and the image name unchanged when there is no path.
+     */
+    public String getImageLocation() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (isBlank(Path)) {
+            return ImageName;
+        }
+        return stripTrailingSeparators(Path) + PATH_SEPARATOR + stripLeadingSeparators(ImageName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
     public String getSent_By() {
         return Sent_By;
     }
@@ -115,6 +164,27 @@
         ImageName = imageName;
     }
 
+    /**
+     * Splits a single location at its last separator: everything up to and including it becomes
+     * Path, and the rest becomes ImageName. A location without a separator is taken as a bare
+     * image name and clears Path; null clears both.
+     */
+    public void setImageLocation(String location) {
+        if (location == null) {
+            Path = null;
+            ImageName = null;
+            return;
+        }
+        int index = location.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            Path = null;
+            ImageName = location;
+        } else {
+            Path = location.substring(0, index + PATH_SEPARATOR.length());
+            ImageName = location.substring(index + PATH_SEPARATOR.length());
+        }
+    }
+
     public void setLectureDate(String lectureDate) {
         LectureDate = lectureDate;
     }
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Path and ImageName are set separately, and nothing here joins them into a single location.
+     * Sets only the path; ImageName is left as it is. Use getImageLocation to read both joined into
+     * a single location, or setImageLocation to set both from one.
      */
     public void setPath(String path) {
         Path = path;
